The analytics engine reads its API token, mode, base URL and app id only from string resources, so an app cannot choose these in code, for example per build flavour, per environment or from remote configuration. A missing resource also makes initialization fail, with no way to supply the value another way. Apps need to give any of these four settings in code before initializing. Such a value should win over the resource and pass the same validation. All other metadata stays derived from the app and device. Unknown settings and null values should be refused at the point where they are given.

Today `initialize` builds a fresh `ConcurrentHashMap` in `Gasoline.configMap` and fills four entries with `Gasoline.getStringResource`: `zanal_config_api_token`, `zanal_config_mode`, `zanal_config_baseurl` and `zanal_config_appid`. Nothing else feeds those keys. The getters such as `getApiToken`, `getBaseUrl`, `getAppId` and `getMode` read straight back from that map, so whatever the resources say is what the engine uses for its whole life. An app that wants one APK to talk to several endpoints, or to take its token from somewhere other than `strings.xml`, has no hook. A missing resource is worse than a wrong one. The comment at the top of the try block says a missing string resource yields null, and `ConcurrentHashMap.put` rejects null. The put throws `NullPointerException`, and the outer catch turns it into an `EngineFailure` carrying only whatever message that exception had.

What I want is a way to give these four values in code before `initialize` runs. A value given that way replaces the resource value and is then validated exactly like one. I am keeping the feature to those four keys on purpose. The rest of the map is device or package metadata, such as `device_udid`, `version_name` and `os_version`, and letting callers overwrite it would make the reported data untrustworthy. The two Boolean settings, `zanal_config_show_logs` and `zanal_config_sync_adapter`, go through `Gasoline.getBooleanSetting` and are stored as `Boolean`. Mixing string overrides into them would need a second path, so they stay out for now.

The code suggests two shapes. One is an overload of `initialize` that takes a map of overrides. Both subclasses, `EngineImpl` and `ShakeForFeedbackEngine`, override `initialize(Application, Valves)` and call `super.initialize`. A caller using a new overload on either of them would skip the subclass's own setup, unless each subclass also overrode the new overload. The other shape is to record overrides on the engine first, through a public `overrideConfig(key, value)`, and have the existing `initialize` consult them. That keeps the current entry point and the subclass chains untouched, so I choose it. Two companions go with it: `clearConfigOverride(key)` drops one value and `clearConfigOverrides()` drops all of them.

The overrides live in an instance field, a `ConcurrentHashMap<String, String>`. They could have been static, like the `Strokes` registration the field comment describes, but an override is a choice made about one engine being set up. Keeping it per instance avoids one engine quietly inheriting another's token. `Gasoline.configMap` is still shared and static, so the last `initialize` still wins, as it does now. `ConcurrentHashMap` matches the type the file already uses. It is safe if a caller sets an override on one thread while another initializes.

The allowed keys sit in a private unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. `overrideConfig` throws `IllegalArgumentException` for any key not in that list and for a null value. Failing at the call site tells the developer exactly which call is wrong. The alternative would let the null reach `initialize` and come back as an `EngineFailure` with a vague message. A null key also fails the `contains` check, so it is refused with the same exception rather than a `NullPointerException` from the map. `clearConfigOverride` guards against a null key itself, because `ConcurrentHashMap.remove(null)` would throw.

Inside `initialize`, the four puts call a private `resolveStringConfig(key)`. It returns the override when one is present and falls back to `Gasoline.getStringResource(key)` otherwise. I give the helper an `Object` return type. Whatever `getStringResource` is declared to return can then be passed through unchanged into the `Map<String, Object>`, just as the current direct calls pass it. The resource path behaves byte for byte as before, including a null from a missing resource still throwing in `put`. The comment at the top of the try block claims that a missing string resource always throws. That is now only true when no override was given, so the comment needs that qualification.

Validation does not change. `Inspector.INSTANCE.validate(Gasoline.configMap)` still runs over the whole map after every entry is in place, so an overridden value gets exactly the checks a resource value would. The comment on `getMode` says Inspector accepts only a single 0, 1 or 2, and `Integer.parseInt` relies on that. An override of "7" is rejected by the same check before any getter can see it, so that comment stays true.

Take an example. Suppose the resource `zanal_config_mode` is "1" and nothing is overridden. `getMode()` returns 1 now and still returns 1 afterwards. If the app calls `overrideConfig("zanal_config_mode", "2")` before `initialize`, the map holds "2" and `getMode()` returns 2. Today there is no way to reach that result without changing the resource.

A second example is an app with no `zanal_config_appid` resource. Today `getStringResource` yields null, the put throws, and `initialize` ends with `EngineFailure`. With `overrideConfig("zanal_config_appid", "abc")` called first, the put stores "abc", and the result depends only on whether Inspector accepts it. A call like `overrideConfig("device_udid", "x")` throws `IllegalArgumentException` at once, and the real device id keeps being collected.

There are some timing edge cases. An override set after `initialize` has no effect until the next `initialize`, because the getters read the map, not the overrides. I say so in the method's comment. Overrides also persist across repeated `initialize` calls on the same engine until they are cleared, which is what a caller setting them once at startup would expect. An empty-string override is allowed through `overrideConfig`, because emptiness is Inspector's call, not the setter's. That matches how an empty resource would be treated.

None of the static accessors that `StrokesImpl` and `SyncWork` use change. These are `getActivityCount`, `isLogsEnabled`, `isInitialized`, `setLogsEnabled` and `setInitialized`. The `initialize(Application, Valves)` signature the subclasses override is unchanged too, so their `super.initialize` calls keep compiling and keep working. The class header comment describes where the settings come from, so it gets a sentence about the override path. The new imports are `Arrays`, `Collections`, `List` and `Map`.

Tests should pin down several things. With no overrides, the four entries equal the resource values. An override replaces exactly its key and leaves the other three on resources. An invalid override such as a mode of "7" makes `initialize` throw `EngineFailure`. `overrideConfig` rejects an unknown key, a null key and a null value with `IllegalArgumentException`. `clearConfigOverride` and `clearConfigOverrides` restore the resource values on the next `initialize`. Another test should cover a missing resource. With an override the entry is filled; without one, initialization still fails as before.

I am not touching the device id logic, the Boolean settings or the getters. The feature is only about giving the four resource-backed strings a second, explicit source. Anything beyond that would widen the surface without a need the code shows.

@@ -3,7 +3,8 @@
  * with Inspector, then hooks activity lifecycle events through Strokes. initialize must run first,
  * because every getter reads Gasoline.configMap or appContext, which it fills. Getters return
  * whatever type the caller expects through an unchecked cast. Static accessors expose the AppFlags
- * state that Strokes updates as activities start and stop.
+ * state that Strokes updates as activities start and stop. The API token, mode, base URL and app
+ * id come from string resources unless overrideConfig supplied a value before initialize.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -15,6 +16,10 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Engine {
@@ -24,6 +29,22 @@
      * registration.
      */
     public Strokes strokes;
+
+    /**
+     * Settings that a caller may supply in code instead of through string resources. Every other
+     * entry is derived from the app or device and cannot be overridden.
+     */
+    private static final List<String> OVERRIDABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "zanal_config_api_token",
+            "zanal_config_mode",
+            "zanal_config_baseurl",
+            "zanal_config_appid"));
+
+    /**
+     * Values set through overrideConfig and read by every later call to initialize. They belong
+     * to this Engine only, unlike the Strokes registration.
+     */
+    private final Map<String, String> configOverrides = new ConcurrentHashMap<String, String>();
 
     public Engine() {
         strokes = new Strokes();
@@ -39,7 +60,8 @@
         try {
             // A new map replaces settings from any earlier call. ConcurrentHashMap rejects null
             // values, so a missing string resource, which yields null, makes put throw
-            // NullPointerException, and the outer catch turns that into EngineFailure.
+            // NullPointerException unless an override supplies the value, and the outer catch
+            // turns that into EngineFailure.
             Gasoline.configMap = new ConcurrentHashMap<String, Object>();
             String app_name = "";
             try {
@@ -49,10 +71,11 @@
             } catch (Exception e) {
             }
             Gasoline.configMap.put("app_name", app_name);
-            Gasoline.configMap.put("zanal_config_api_token", Gasoline.getStringResource("zanal_config_api_token"));
-            Gasoline.configMap.put("zanal_config_mode", Gasoline.getStringResource("zanal_config_mode"));
-            Gasoline.configMap.put("zanal_config_baseurl", Gasoline.getStringResource("zanal_config_baseurl"));
-            Gasoline.configMap.put("zanal_config_appid", Gasoline.getStringResource("zanal_config_appid"));
+            // Overrides take precedence over resources and go through the same Inspector checks.
+            Gasoline.configMap.put("zanal_config_api_token", resolveStringConfig("zanal_config_api_token"));
+            Gasoline.configMap.put("zanal_config_mode", resolveStringConfig("zanal_config_mode"));
+            Gasoline.configMap.put("zanal_config_baseurl", resolveStringConfig("zanal_config_baseurl"));
+            Gasoline.configMap.put("zanal_config_appid", resolveStringConfig("zanal_config_appid"));
             String version_name = "";
             try {
                 // An unknown package leaves an empty name, which Inspector reports as "Invalid
@@ -139,6 +162,35 @@
     }
 
     /**
+     * Supplies a value for one of the resource-backed settings, taking precedence over the string
+     * resource of the same name. It takes effect at the next call to initialize and stays until
+     * cleared. The value passes the same Inspector checks as a resource value, so an invalid
+     * override still ends initialization with EngineFailure.
+     */
+    public void overrideConfig(String key, String value) {
+        if (!OVERRIDABLE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Setting cannot be overridden: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Override value for " + key + " must not be null");
+        }
+        configOverrides.put(key, value);
+    }
+
+    /**
+     * Drops one override, so the next initialize reads the string resource again.
+     */
+    public void clearConfigOverride(String key) {
+        if (key != null) {
+            configOverrides.remove(key);
+        }
+    }
+
+    public void clearConfigOverrides() {
+        configOverrides.clear();
+    }
+
+    /**
      * The unchecked cast happens at the call site. Before initialize, configMap is null and every
      * such getter throws NullPointerException.
      */
@@ -211,4 +263,16 @@
     public void refreshDeviceInfo() {
         Gasoline.refreshDeviceInfo();
     }
+
+    /**
+     * Returns the override for the key if one was set, otherwise the string resource, which may
+     * be null when the resource is missing.
+     */
+    private Object resolveStringConfig(String key) {
+        String override = configOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
+        return Gasoline.getStringResource(key);
+    }
 }
